When the favorites screen fails to load or to change a favorite, the user gets no feedback. Any error text the screen receives is thrown away, so a failure looks the same as having nothing saved, or as a tap that did nothing. The screen should briefly show the error text to the user. Repeated failures, for example on quick refreshes, must not pile up one message after another.

The fragment implements FavoritesContract.View. Some of its callbacks do real work: renderRoutesList swaps rows into the adapter, and showMessageNoItems and hideMessageNoItems toggle the empty text. showError(String message) has an empty body, though. The presenter probably calls it when the favorites load or the add/remove toggle fails, and right now that message goes nowhere. If the presenter also shows the empty message after a failed load, the user reads "no favorites" when the real cause is an error. A failed toggle from onFavoriteItemClick is worse, because the row simply doesn't change and there is no hint why.

I want the smallest visible feedback that fits the fragment as it stands. I could reuse mNoItemsView by writing the error into it. But showMessageNoItems only changes visibility and never sets text, so once the error text is in that view it would stay there. Later empty states would then show a stale error instead of the normal empty message. Fixing that would mean saving and restoring the original text, and that mixes two meanings in one view. A Toast avoids all of this. It needs nothing from the layout, it doesn't touch the list or the empty view, and it only needs an import from android.widget, next to the TextView import the fragment already has. I'll use Toast.LENGTH_LONG so an error message has time to be read.

Refresh can run often. onResume and onRefreshView both call mPresenter.resume(), which reruns the whole load. If the backend keeps failing, each run could raise another error, and Android queues toasts so they show one after another long after the user has moved on. To prevent that, the fragment keeps the last toast in a field, mErrorToast, and cancels it before showing a new one. That way only the latest error is on screen. A null or blank message is ignored, since an empty toast tells the user nothing. A call that arrives after the fragment is detached is also ignored: isAdded() is checked first, so getContext() is never used when it could be null.

Here are some examples. Today, showError("Falha ao carregar favoritos") does nothing and the screen stays as it was. Afterwards, the same call shows that exact text in a long toast. If two calls arrive back to back with "A" then "B", the "A" toast is cancelled and only "B" stays visible. showError("") and showError(null) show nothing, both now and afterwards. Nothing else changes: the loading callbacks stay empty, and the rendering and empty-message behaviour is untouched.

A test with a fragment that is attached should check that showError with a non-blank message produces a toast carrying exactly that text. It should also check that a blank message produces none, that a second call replaces the first instead of queueing behind it, and that a call after the fragment is detached is a silent no-op.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravovio.busbrazil.activities.R;
 import br.com.dravovio.busbrazil.activities.adapter.FavoriteAdapter;
@@ -39,6 +40,7 @@
 	private FavoritesPresenter mPresenter;
 	private RecyclerView mRecyclerView;
 	private TextView mNoItemsView;
+	private Toast mErrorToast;
 
 	public static FavoritesFragment newInstance() {
 		return new FavoritesFragment();
@@ -142,7 +144,19 @@
 	public void hideLoading() {}
 
 	@Override
-	public void showError(String message) {}
+	public void showError(String message) {
+		// Without a visible message a failed load or toggle looks the same as having no
+		// favorites or as a tap that did nothing.
+		if (message == null || message.trim().isEmpty() || !isAdded()) {
+			return;
+		}
+		if (mErrorToast != null) {
+			// Repeated refreshes would otherwise queue one error toast after another.
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		mErrorToast.show();
+	}
 
 	@Override
 	public void viewRoute(Route routeClicked) {}
